The camera-distance wrapper fails on negative input. The platform RenderNode call only accepts a non-negative distance, so a caller that passes a negative distance crashes. That convention is common when porting from View, which treats negative distances by their magnitude. The wrapper should accept either sign and apply the magnitude.

Today applyCameraDistance hands its float straight to RenderNode.setCameraDistance. That method requires the distance to be finite and non-negative and throws IllegalArgumentException otherwise. View.setCameraDistance, the older API many callers are used to, works differently: it takes the absolute value, so a negative distance there simply means the same distance. Drawing code that moves from View properties to this wrapper, or that keeps the sign convention where the camera sits at negative z, can therefore crash at the moment it sets a 3D rotation's perspective. The wrapper is exactly the place to smooth that over, because its whole job is to adapt RenderNode to the rest of the program.

I want to take Math.abs of the argument before forwarding it. I am not clamping negatives to zero, because a distance of zero means no perspective at all, which is not what a caller passing -8 wants. I am not adding a separate negating helper either, because a caller with positive values must keep getting exactly what it gets now. Math.abs does both. Non-finite input keeps its current behaviour: NaN stays NaN and infinity stays infinity, so the platform still rejects them, and that is the right outcome for a truly invalid value.

Some examples. Passing -8.0f currently throws; with the change the node gets a camera distance of 8.0f. Passing 8.0f gives 8.0f both before and after. Passing -0.0f becomes 0.0f. I am documenting this on the method so callers know negative values are accepted.

The file header says every wrapper forwards its arguments to a single platform call. That stops being strictly true, so the header has to mention that an argument may be adjusted where the method says so. A test should pin down three things: a negative distance yields its magnitude from RenderNode.getCameraDistance, a positive one is unchanged, and NaN still throws.

@@ -1,7 +1,8 @@
 /*
  * Provides static wrappers over android.graphics.RenderNode and one View setter, plus factories
- * for nodes named "graphicsLayer" and "Compose". Each wrapper forwards its arguments to a single
- * platform call. These platform APIs exist from Android API level 29, so callers must be on that
+ * for nodes named "graphicsLayer" and "Compose". Each wrapper makes a single platform call and
+ * forwards its arguments unchanged, except where a method documents an adjustment. These
+ * platform APIs exist from Android API level 29, so callers must be on that
  * level or check it first.
  */
 package app.graphics;
@@ -97,8 +98,13 @@
         renderNode.setClipToBounds(false);
     }
 
+    /**
+     * Applies the magnitude of the given distance, matching View.setCameraDistance. RenderNode
+     * itself rejects negative distances, so a value such as -8 is applied as 8 instead of
+     * throwing. Non-finite values are still rejected by the platform.
+     */
     public static void applyCameraDistance(RenderNode renderNode, float distance) {
-        renderNode.setCameraDistance(distance);
+        renderNode.setCameraDistance(Math.abs(distance));
     }
 
     public static void applyOffsetY(RenderNode renderNode, int offset) {
